Fix the advert registration callback so that a successful reply is not reported to the app as a failure. Today `appTuiGuangRegister` only gets through when the payload inside the reply envelope is null or absent. If the server answers with anything else there, even an empty object, the reply cannot be read and the call throws, although the registration has already been received.

The call should complete whatever JSON the payload holds. The request itself, meaning its path and form fields, must stay as it is. Callers may see the payload's declared type become more general.

`appTuiGuangRegister` posts a form to `api/advert/callback` and declares its result as `ApiResponse<Objects>`. The import shows that this is `java.util.Objects`, the utility class of static helpers such as `equals` and `hash`, not a general object type. It looks like a slip for `Object`, which Kotlin writes as `Any`. The compiler has no complaint, because any class can fill the type argument, so the mistake only matters once a reply is converted.

At that point it matters a good deal. The converter has to produce an instance of the declared payload type, and `Objects` is not meant to have instances: its only constructor is private and throws an `AssertionError`. The converter is probably Gson, which creates a plain class through its no-argument constructor and wraps what that constructor throws in a `RuntimeException`. A converter that refuses platform classes does no better. The request has reached the server by then, so the app sees a failure for a registration that was received, and code that retries on failure would send it again.

Two replies show the difference, assuming Gson and a payload field called `data`. With `{"code":2000,"data":null}` the present declaration works, since a null is returned before any instance is needed, and the payload is null. With `{"code":2000,"data":{}}` the present declaration throws while reading `data`, and the caller never gets to look at the code. With the payload declared as `Any`, the first reply still gives null and the second gives an empty map, so the envelope arrives whole in both cases.

I choose `Any` because nothing in this declaration promises a shape for the payload. Gson maps `Any` by looking at the JSON itself: an object becomes a map, an array a list, a string a `String`, and a number a `Double`. None of those can fail on shape, which is what a callback needs when its answer is only an acknowledgement.

The neighbouring logout call uses `ApiResponse<String>`, and copying that is the obvious alternative. It would cure the impossible constructor but still reject an object or an array, so `{}` would go on failing. `Unit` has a similar limit, because it would be read as an object and an empty array would not fit. A dedicated bean would mean inventing fields for a reply whose content I do not know. Catching the exception at the call site would hide real network and parsing errors together with this one.

The request side stays exactly as it is. The path, the form encoding and the `HashMap<String,Any>` field map are all correct for what the call does, so the server receives the same body as before. The `java.util.Objects` import goes away with its only purpose, while `HashMap` is still needed for the parameter. I also record the reason for the loose type beside the function and in the header comment, since `Any` invites someone to tighten it later without knowing which replies that would break.

For callers, the argument is unchanged and the result is still an `ApiResponse`. The app obtains this interface through `NetworkApi`, and that is unaffected. Code that lets the payload type be inferred keeps compiling. Code that spells out `Objects` for the result would have to say `Any` instead; I expect none, since no useful value of that type could ever arrive, but a search for the name is still worth doing before merging.

A test should run the interface against a local mock server with the app's own converter. It should feed replies whose payload is null, missing, `{}`, `[]`, a string and a number, and check that each one returns an envelope carrying the code that was sent. The `{}` case is the one that pins down this bug, and the `[]` case guards against narrowing to `String` or `Unit`. One more check on the recorded request, covering the path and the encoded fields, would show that the outgoing side has not moved.

@@ -6,7 +6,8 @@
  * path in that base URL. The @Url methods post to a full address given at call time, pass an
  * access_token query and return their beans without the envelope. postBaiduUrl and
  * postBaiduTaskInfo both post to api/file/task with different fields, and form fields passed as
- * null are left out of the body.
+ * null are left out of the body. appTuiGuangRegister declares its payload as Any, because its reply
+ * is only an acknowledgement and has to be readable whatever JSON the payload holds.
  */
 package com.fenviren.translation.net
 
@@ -38,7 +39,6 @@
 import com.fenviren.translation.beans.buyResponseBackBean
 import com.fenviren.translation.beans.lxBean
 import java.util.HashMap
-import java.util.Objects
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -180,9 +180,15 @@
     suspend fun unRegist():ApiResponse<String>
 
     //广告注册统计
+    /**
+     * Reports an advert registration with the fields in map. The reply only acknowledges the call,
+     * so its payload has no fixed shape and may be null, an object, an array or a plain value.
+     * Keep the payload type as Any: a narrower type makes the call throw on a reply that does not
+     * match it, although the server has already received the registration.
+     */
     @FormUrlEncoded
     @POST("api/advert/callback")
-    suspend fun appTuiGuangRegister(@FieldMap map:HashMap<String,Any>):ApiResponse<Objects>
+    suspend fun appTuiGuangRegister(@FieldMap map:HashMap<String,Any>):ApiResponse<Any>
 
 
     //绑定手机号码
